The call timer on the dual-eye calling screen can't be trusted for anything but a short, undisturbed call. Past one hour it drops the hours, so a long call reads like one that has just begun. If the talk is reported open a second time, the count goes back to zero and then runs too fast. It also falls behind while the device sleeps, and it keeps ticking when nobody can see it. Please make it show the real length of the call, hours included, counted from the first opening, and work only while the screen is showing.

The timer today is a plain counter. startCountdown sets callSeconds to zero and posts an anonymous Runnable that writes the text, raises callSeconds by one and posts itself again after 1000 ms. The number on screen is therefore a count of how many times the runnable has run, and it equals the length of the call only if exactly one runnable exists and every run comes exactly one second after the last.

The first gap is the hour. The text is built from callSeconds % 3600 / 60 and callSeconds % 60, so anything above 3599 seconds wraps. At 125 seconds the view reads 02:05, and at 3725 seconds it reads 02:05 again. A user an hour into a call has no way to tell the two apart, and the comment in the method admits that the hours are dropped.

The second gap is a repeated opening. setTalkState starts the timer whenever opening is true, and nothing in startCountdown checks whether a timer is already going. Suppose the talk is reported open again 65 seconds into the call. callSeconds drops to zero, and a second runnable joins the first on the same handler. Both raise the same field, so ten seconds later the view reads about 00:20, when the call has really lasted 75 seconds. It goes on at double speed until onDestroy clears the handler.

The third gap is drift. Handler delays are measured on the uptime clock, which stands still in deep sleep, and each tick is scheduled only after the previous one has run. Any time the device sleeps is simply missing from the count, and small delays on the main thread add up and are never corrected. For something that claims to show call length, that is the wrong source of truth.

The double speed and the drift come from storing a count instead of a moment. I keep callStartTime, taken from SystemClock.elapsedRealtime(), and work out the length on every tick as the difference from now. That clock includes sleep and isn't moved by the user changing the date, which System.currentTimeMillis() would be. A late or skipped tick then costs nothing, because the next one reads the correct value anyway.

The smallest alternative would be to keep callSeconds, add the hours to the format and refuse to start a second loop. That would cure the wrap and the double speed, but not the lost sleep time. It would also rule out stopping the ticks in the background, since a counter that isn't ticking is a counter that is wrong. Android's Chronometer widget does much of this by itself, but countdownView is a TextView taken from the layout, and swapping the widget would reach beyond this class.

For a repeated opening I have to choose between restarting cleanly and carrying on. I carry on from the first opening, because the person at the door hasn't changed and the figure is meant to be the length of the call. CALL_NOT_STARTED marks the state before any talk, and startCountdown records the time only in that state. In the example above the view then reads 01:15 ten seconds after the second opening. This assumes one fragment serves one call, which is probably so but should be checked against whatever launches the screen.

The runnable becomes a field, countdownTick, so that it can be removed by reference. resumeCountdown removes any pending tick before running it, so there is never more than one in the queue however often it is called. Running it directly rather than posting it means the text is already right when the user comes back, with no stale value showing first.

With the start time fixed, there is no reason to wake the main thread each second for a screen nobody sees. onStop clears screenStarted and removes the tick, and onStart sets the flag and resumes. I use this pair rather than onResume and onPause because in multi-window a paused screen can still be visible, and a frozen timer there would look like a broken call.

The talk may open while the screen is stopped, or before it has started. startCountdown still records the moment and makes the view visible, but resumeCountdown returns early because screenStarted is false. The next onStart picks it up and shows the true length. Conversely, an ordinary onStart before anyone answers does nothing, because callStartTime is still CALL_NOT_STARTED, and so the timer view isn't touched while the call is ringing.

Each tick schedules the next for the remainder of the current second: 1000 minus the elapsed milliseconds modulo 1000. A tick that runs 40 ms late therefore asks for 960 ms and lands back on the boundary, which keeps the display from occasionally jumping over a second. If the two clocks disagree by a millisecond and a tick comes a hair early, it rewrites the same text and comes back almost at once, which is harmless.

formatCallTime keeps the current two-field pattern for anything under an hour, so short calls look exactly as they do today: 125 seconds is still 02:05. From 3600 seconds on it puts the hours in front without padding, so 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I don't show a leading zero hour, because most door calls are short and would only gain clutter. The longer text probably fits the view, but that is worth a look on a narrow phone.

Several comments describe the old counter and have to follow: the class header, the note on the handler, the one in onDestroy and the one in setTalkState. onDestroy itself keeps clearing the handler. By then onStop has normally removed the tick already, so that call becomes a final sweep rather than the thing that ends the loop.

A test should pin the format at 0, 125, 3599, 3600 and 3725 seconds. With a controllable clock, it should open the talk twice 65 seconds apart and check both that the time isn't reset and that only one tick is pending. It should also stop the fragment, move the clock on by several minutes, start it again and expect the full length at once, with nothing queued in between. Opening the talk while stopped deserves its own case, since that is where the flag and the start time have to work together.

@@ -5,8 +5,9 @@
  * binds the window, and initBundleData passes the argument bundle to the presenter. The presenter
  * then reports back through the view methods, mainly setTalkState, setCloudFlags and showError,
  * while bus events report hang-up, answer and talk stop. Several paths close the screen through
- * playRingtone, which finishes the activity and removes its task. onDestroy releases the
- * presenter's playback and talk and stops the call timer.
+ * playRingtone, which finishes the activity and removes its task. The call timer measures from the
+ * first opening of the talk and ticks only between onStart and onStop. onDestroy releases the
+ * presenter's playback and talk and clears whatever is left on the handler.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,16 +71,38 @@
     View callHangupBtn;
     private View rootView;
     /**
-     * Bound to the main looper, so the timer runnable posted in startCountdown updates
-     * countdownView on the UI thread; onDestroy clears every callback on it.
+     * Bound to the main looper, so countdownTick updates countdownView on the UI thread; onStop
+     * removes the tick and onDestroy clears every callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView countdownView;
     /**
-     * Seconds since the talk opened; startCountdown resets it to zero and the timer runnable
-     * raises it by one each tick.
-     */
-    private int callSeconds;
+     * Value of callStartTime until the talk opens for the first time.
+     */
+    private static final long CALL_NOT_STARTED = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Moment the talk first opened, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps and does not follow changes of the wall clock.
+     */
+    private long callStartTime = CALL_NOT_STARTED;
+    /**
+     * True between onStart and onStop; the timer ticks only while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Shows the current length of the call and posts itself again for the next full second. The
+     * length is worked out anew each time, so a late or missed tick leaves no error behind.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            countdownView.setText(formatCallTime(elapsed / SECOND_MILLIS));
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     /**
      * A null bundle leaves the fragment without arguments, so initBundleData skips the presenter
@@ -246,8 +270,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("V1.97", "DoorCallingFragment - onDestroy");
-        // releaseCall runs after the base onDestroy; removing all callbacks stops the repeating
-        // countdown runnable, which would otherwise keep posting itself.
+        // releaseCall runs after the base onDestroy; onStop has normally removed the countdown tick
+        // by now, so clearing the handler is a final sweep.
         releaseCall();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -291,6 +315,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once with the time spent in the background; does nothing before the talk
+        // has opened.
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops here: callStartTime stays, so the call goes on being measured.
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Orientation follows the app-wide landscape flag on every resume, not the device sensor.
@@ -315,7 +356,8 @@
     @Override
     public void setTalkState(boolean enable, boolean opening, PlayHelper.TalkMode mode) {
         // Opening the talk swaps the incoming-call controls for the answered layout and starts the
-        // timer; the toast appears only when talk is also enabled.
+        // timer, which a repeated opening does not set back; the toast appears only when talk is
+        // also enabled.
         if (opening) {
             callContainer.setVisibility(View.GONE);
             showAnsweredState(true);
@@ -548,21 +590,47 @@
         }
     }
 
+    /**
+     * Shows the timer and records the start of the call. Only the first opening of the talk sets
+     * the start; later ones carry on from it.
+     */
     private void startCountdown() {
         countdownView.setVisibility(View.VISIBLE);
-        callSeconds = 0;
-        // The runnable posts itself again every 1000 ms, so it repeats until onDestroy removes it;
-        // a second call would start another loop.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Shows minutes and seconds inside the hour: 125 seconds reads 02:05, and 3725
-                // seconds also reads 02:05, since the hours are dropped.
-                countdownView.setText(String.format("%02d:%02d", callSeconds % 3600 / 60, callSeconds % 60));
-                callSeconds++;
-                handler.postDelayed(this, 1000);
-            }
-        });
+        if (callStartTime == CALL_NOT_STARTED) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the ticking if the call has begun and the screen is showing; in any other case onStart
+     * or startCountdown calls this again later.
+     */
+    private void resumeCountdown() {
+        if (!screenStarted || callStartTime == CALL_NOT_STARTED) {
+            return;
+        }
+        // A tick that is still pending is dropped first, so there is never more than one loop.
+        pauseCountdown();
+        countdownTick.run();
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Minutes and seconds below one hour, with the hours in front from then on: 125 seconds reads
+     * 02:05 and 3725 seconds reads 1:02:05.
+     */
+    private String formatCallTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
